AppLauncher shows the outcome of a run of steps only as a whole view tree, so finding out what a single tap or typed text did means printing the full screen around it and comparing two long listings by eye. Add a setting, `-Dchanges=true`, that prints the whole screen once before the first step and then, after every step, only what that step altered: windows that opened or closed, and view lines that went or came. A step that alters nothing should say so. Without the setting the output must stay as it is.

The launcher's job is to let someone act on the app from the command line and read what happened. Today its only way to show the screen as text is printScreen, which walks every window root and writes a heading and one line per view on screen. The text goes straight to System.out and nothing is kept, so the program itself has no notion of what the screen looked like a step earlier.

That is the cause of the awkwardness. After a step the loop runs the clock for STEP_MS and draws a frame, then moves on. If I want to know whether a tap opened a dialog or merely ticked a box, I have to have whole trees printed on both sides of it and compare them myself. With nested layouts the altered line is a small part of a long listing.

So the first need is to have the screen as a value. I split reading from printing: readScreen collects, for each window root, a heading and its lines, and printScreen writes out such a reading. The per-view method builds the same text as before but returns it, so I rename it from print to describe. The headings and view lines come from the same expressions, which keeps the ordinary listing identical.

I choose a setting over another step name. A step would have to be written after every action of interest, which brings back the bookkeeping I want to remove, and it would also have to get through the step splitting, whose rules live in AppDriver. A boolean property read with Boolean.getBoolean applies to all steps at once and is false when absent, so existing command lines keep their output.

Readings are keyed by the root View and not by the heading. Two popups can easily have the same title, since windowTitle falls back to the root's class name, and keying by text would merge them. A view as a key compares by identity, which is what "the same window" means here. A LinkedHashMap keeps the order in which windowRoots gives the windows, so the plain listing does not get reordered.

From that, opening and closing follow directly. A root in the earlier reading that is missing from the later one gives a "closed" heading, and its lines are not repeated because they were already shown. A root that is new gives an "opened" heading with all its lines marked as added. If restarting the activity brings a new decor view, as it probably does, the old window is reported closed and the new one opened in full, which is an honest account.

Within a window that stays, comparing line by line at equal positions would be the simplest idea, but it fails as soon as a view appears near the top: every line below shifts and would count as different. Comparing as sets fails the other way, because repeated rows with equal text collapse into one. I therefore use the longest common subsequence of the two line lists, which respects both order and repetition.

Take a window whose lines were A, B, C and are now A, D, C. Under the present lines a full print gives all three again, and the reader must spot the middle one. Under the new lines A matches; at B against D the table holds 1 both for skipping B and for skipping D, and the comparison is "greater or equal", so "- B" comes first, then "+ D", and C matches. The old text always stands before its replacement in such a case.

Now take A, C becoming A, B, C. After A, the table at C against B holds 0 for dropping C and 1 for taking B, so only "+ B" is printed and C is recognised as unmoved. A positional comparison would have reported C as replaced by B and another C as new, which is exactly the noise I want to avoid.

Timing matters for what a step is blamed for. The comment beside the frame drawing says the chart places its order line as it draws. If the first reading came before any frame, that placement could show up as the work of the first step. So with the setting on I draw one frame before the first reading, and inside the loop I read after drawScreen, not before it. Each reading is thus taken in the same state.

Rates keep arriving while the steps run, so a price that ticks in the half second after a tap appears among the changes too. I do not try to filter that: the launcher cannot tell a tick from a consequence of the tap, and hiding price lines would hide real effects. The Javadoc says so, since someone reading the output would otherwise wonder about it.

Two smaller cases deserve an answer. If a window keeps its lines but its size differs, the heading differs, and I print the heading under "changed in" with nothing below it. If nothing differs at all, the output says "no change on the screen"; silence after a step would leave the reader unsure whether the setting took effect or the tap simply did nothing.

The cost is modest. The table has one cell per pair of lines in a window, which is fine for view trees of some hundreds of lines, and it is built only with the setting on. Holding the root views in the last reading keeps an old window alive until the next step has been compared, which is harmless in a short run. The closing print of the whole screen that the Javadoc promises still applies.

The class is a launcher and not a suite, so the checks are runs of it. I would want one run without the setting to confirm that headings, indentation and markers are as before, and one with it covering a tap that opens a dialog, a back that closes it, text typed into a field, and a wait. For the comparison itself, an inserted line, a replaced line, a repeated line and an empty list on either side are the cases to pin down.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.junit.Test;
@@ -66,6 +69,9 @@
  *   toasts it showed are listed.</li>
  * <li>{@code screenshot} — a path: the screen after the steps is also written there as PNG, after
  * 500 ms more whose frames come as the clock passes (so a price's flash is seen midway).</li>
+ * <li>{@code changes} — {@code true}: the screen is also printed whole before the first step, and
+ * after each step what changed on it since the step before (see below). The {@code print} step
+ * still prints the whole screen.</li>
  * </ul>
  *
  * <p>Before the steps, the launcher waits until the splash is gone and the first screen is open
@@ -73,6 +79,12 @@
  * arrive. The screen is printed after the steps: one block per window (the activity, then any
  * dialog or popup in front), one line per shown view (the side menu only while it is open) —
  * class, {@code #id}, the text in quotes, {@code [checked]}, {@code [disabled]}.
+ *
+ * <p>With {@code -Dchanges=true}, each step is followed by the windows it closed (the heading
+ * only), the windows it opened (with all their lines) and, for each other window that changed, its
+ * heading with the lines that went ({@code -}) and came ({@code +}), in the order of the screen. A
+ * view whose text or state changed is thus two lines, the old one and the new one. Rates go on
+ * arriving meanwhile, so a price that moved is listed too, whatever the step was.
  *
  * <p>Robolectric's main looper is paused: while waiting, the launcher lets real time pass (for
  * the network threads) and advances the main looper by the same time.
@@ -109,6 +121,15 @@
 			}
 			driver.run(SETTLE_MS);
 
+			boolean changes = Boolean.getBoolean("changes");
+			Map<View, WindowText> shown = null;
+			if (changes) {
+				// A frame first, so that what is placed by drawing is not taken for the first step's doing.
+				drawScreen();
+				shown = readScreen();
+				printScreen(shown);
+			}
+
 			for (String step : AppDriver.splitSteps(System.getProperty("steps", ""))) {
 				System.out.println("== step " + step);
 				if (step.equals("print")) {
@@ -119,6 +140,11 @@
 				driver.run(STEP_MS);
 				// The screen draws a frame, as a device's does (the chart places its order line as it draws).
 				drawScreen();
+				if (changes) {
+					Map<View, WindowText> now = readScreen();
+					printChanges(shown, now);
+					shown = now;
+				}
 			}
 
 			for (String line : driver.leftTheApp()) {
@@ -146,18 +172,100 @@
 
 	// ---- the screen ----
 
-	private void printScreen() {
+	/** What one window shows, as printed: its heading and a line for each view on screen. */
+	private static class WindowText {
+		final String heading;
+		final List<String> lines = new ArrayList<>();
+
+		WindowText(String heading) {
+			this.heading = heading;
+		}
+	}
+
+	/** Reads the windows now shown, back to front, each under its root view. */
+	private Map<View, WindowText> readScreen() {
+		Map<View, WindowText> screen = new LinkedHashMap<>();
 		List<View> roots = driver.windowRoots();
 		for (View root : roots) {
 			String title = root == driver.activity.getWindow().getDecorView() ? "activity " + driver.activity.getClass().getSimpleName() : "window " + windowTitle(root);
-			System.out.println("== " + title + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+			WindowText window = new WindowText(title + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 			for (View view : AppDriver.shownIn(root, View.class)) {
 				if (driver.onScreen(view)) {
-					print(view);
+					window.lines.add(describe(view));
 				}
 			}
+			screen.put(root, window);
+		}
+		return screen;
+	}
+
+	private void printScreen() {
+		printScreen(readScreen());
+	}
+
+	private static void printScreen(Map<View, WindowText> screen) {
+		for (WindowText window : screen.values()) {
+			System.out.println("== " + window.heading);
+			for (String line : window.lines) {
+				System.out.println(line);
+			}
 		}
 		System.out.flush();
+	}
+
+	/** Prints the windows closed and opened between two readings of the screen, and the lines changed in the others. */
+	private static void printChanges(Map<View, WindowText> before, Map<View, WindowText> after) {
+		boolean changed = false;
+		for (Map.Entry<View, WindowText> entry : before.entrySet()) {
+			if (!after.containsKey(entry.getKey())) {
+				System.out.println("== closed " + entry.getValue().heading);
+				changed = true;
+			}
+		}
+		for (Map.Entry<View, WindowText> entry : after.entrySet()) {
+			WindowText now = entry.getValue();
+			WindowText old = before.get(entry.getKey());
+			List<String> lines = changedLines(old == null ? new ArrayList<>() : old.lines, now.lines);
+			if (old != null && lines.isEmpty() && old.heading.equals(now.heading)) {
+				continue;
+			}
+			System.out.println((old == null ? "== opened " : "== changed in ") + now.heading);
+			for (String line : lines) {
+				System.out.println(line);
+			}
+			changed = true;
+		}
+		if (!changed) {
+			System.out.println("== no change on the screen");
+		}
+		System.out.flush();
+	}
+
+	/** The lines that went ("- ") and came ("+ "), in order; the longest common run of lines in order counts as unchanged. */
+	private static List<String> changedLines(List<String> before, List<String> after) {
+		// common[i][j]: how many lines before (from i) and after (from j) have in common, in order.
+		int[][] common = new int[before.size() + 1][after.size() + 1];
+		for (int i = before.size() - 1; i >= 0; i--) {
+			for (int j = after.size() - 1; j >= 0; j--) {
+				common[i][j] = before.get(i).equals(after.get(j))
+						? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		List<String> changes = new ArrayList<>();
+		int i = 0;
+		int j = 0;
+		while (i < before.size() || j < after.size()) {
+			if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+				i++;
+				j++;
+			} else if (i < before.size() && (j == after.size() || common[i + 1][j] >= common[i][j + 1])) {
+				changes.add("- " + before.get(i++));
+			} else {
+				changes.add("+ " + after.get(j++));
+			}
+		}
+		return changes;
 	}
 
 	private static String windowTitle(View root) {
@@ -171,7 +279,8 @@
 		return root.getClass().getSimpleName();
 	}
 
-	private void print(View view) {
+	/** The view's line, indented by its depth in the window. */
+	private static String describe(View view) {
 		StringBuilder line = new StringBuilder();
 		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
 			line.append("  ");
@@ -194,7 +303,7 @@
 		if (!view.isEnabled()) {
 			line.append(" [disabled]");
 		}
-		System.out.println(line);
+		return line.toString();
 	}
 
 	/** Writes the screen as drawn into a PNG. */
